Whenever the map's zoom level differs from the zoom level the tile overlay is set to, the overlay paints the map background gray and draws no tiles at all. In practice the map goes blank every time the user zooms, until the overlay catches up and the new tiles load. The overlay should keep showing the tiles it already holds for the last zoom it drew, stretched or shrunk to sit correctly at the map's current zoom. It should not request any new tiles while the two zoom levels disagree. Once they match again, drawing should continue exactly as today.

Today `draw` fills the canvas with 0xff888888 and then checks `mZoomLevel != mapView.getZoomLevel()`. If the two differ, it returns straight to `super.draw` without touching a single tile. The comment above the branch says as much: "skip drawing tiles while the overlay and map zoom levels differ". The overlay's zoom is only moved by `setZoomLevel`, which the controller probably calls once it learns of a zoom change. For every frame in between, the user sees a flat gray map. Nothing is wrong with the tiles themselves; the overlay simply refuses to draw them.

Those tiles are still there when the zoom changes. Within `draw`, the provider's caches are cleared only inside the normal path, under `redrawWithCaching && previousZoomLevel != mZoomLevel`, after the zoom levels already agree. So during the mismatch, the bitmaps from the last normally drawn frame are still held by the provider. They are also still protected in the visible cache, because `clearVisibleTiles` and `addToVisibleCache` run only in `loadTilesFromCache`.

Tiles are placed through geographic corners. `startPointForTile` and `endPointForTile` turn a tile index into a north-west and south-east `GeoPoint` and run both through the current `Projection`. If I draw a zoom-11 tile while the map sits at zoom 12, the projection puts its corners twice as far apart, and `canvas.drawBitmap` with a destination `Rect` scales the bitmap to fit. Scaling comes for free once the tile's own zoom, rather than `mZoomLevel`, drives the corner computation.

The plan for the mismatch branch is to draw whatever tiles of the last drawn zoom the provider still returns. I place them through the live projection, and I ask for nothing new. I need to know which zoom that is. `previousZoomLevel` looks tempting, but it starts at 0. It is also only updated when `redrawWithCaching` is true, so after a no-cache frame it can lag behind the zoom whose tiles were actually looked up. I'll keep a separate field, `lastTileZoom`. It starts at -1 and is set to `mZoomLevel` right after `loadTilesFromCache` in the normal path. At -1 the fallback draws nothing, which is the same gray frame as today before the first real draw.

There is a second question: which indices to walk. Zooming out makes the visible span much larger when measured in tiles of the old zoom. Each level out roughly quadruples the index range, so walking the full range could cost hundreds of `getTile` calls per frame for a mostly empty cache. The tiles most likely to be cached are the ones the last normal frame asked for, and those bounds are still in the `tileBounds` field, since the fallback will not overwrite it. So I intersect the range the map now needs, at `lastTileZoom`, with the last frame's `tileBounds`, and walk only the overlap. That caps the work at the size of one ordinary frame. If the overlap is empty, the min exceeds the max and the loops run zero times.

I considered a fixed cap on the tile count instead. It would need a magic number that does not track the view size, and it would still probe many indices that are certain to miss. The intersection costs nothing and is tied to the actual cache contents.

The trade-off is that tiles cached by earlier pans but outside the last frame's bounds are not drawn in the fallback. That is acceptable, because the fallback is a stopgap for a few frames.

To share the index math, `getTileBounds`, `startPointForTile` and `endPointForTile` take the zoom as a parameter instead of reading `mZoomLevel`. All three are private. The normal path passes `mZoomLevel`, so its numbers are unchanged. `startGeoPointForTileIndex` is public and already takes a zoom, so it stays as is.

The clamped computation of `minLat`, `maxLat`, `minLong` and `maxLong` moves out of `draw` into `updateVisibleBounds`. It is used by both the normal path and the fallback. The clamps stay: -80e6 and 80e6 for latitude, -180e6 and 180e6 for longitude. `setCacheSize` keeps its own unclamped copy, because it only runs in the constructor and its results are overwritten on the first draw.

The fallback must not disturb the caching machinery. It does not call `clearVisibleTiles`, so nothing is recycled on its account. It does not call `addToVisibleCache`, does not fill `tilesToCache`, and does not trigger `cacheImages`. It also leaves `previousCenter`, `previousZoomLevel` and `redrawWithCaching` alone, exactly as the current early return does. As in the normal path, a `null` from `provider.getTile` is treated as a plain miss, so the provider's lookup probably just reads its cache. Since fallback frames request nothing, a recycled bitmap is unlikely, but `drawTile` already skips recycled bitmaps. The fallback writes the four bound fields, but every normal frame recomputes them before use, so that is harmless.

A worked example. Say the last normal frame ran at zoom 11 with `tileBounds` x 9..12 and y 20..24. The map then steps to zoom 12 before `setZoomLevel` is called. Today that frame is solid gray. With the change, the visible span is about half as wide, and `getTileBounds(11)` might give x 10..11 and y 21..23. That lies entirely inside the last bounds, so six zoom-11 tiles are fetched from the provider. Each is drawn into a rect twice its zoom-11 on-screen size, and the map looks like a blurry but correct zoom-in.

Now the other direction. The same state, with the map stepping out to zoom 10 instead. The needed zoom-11 range might be x 7..14 and y 18..26. Intersected with 9..12 and 20..24, that gives the same 20 indices the last frame asked for, drawn at half size in the middle of the gray background.

There is also a subtler case. `setZoomLevel` may run before the map reaches the new zoom. Then `mZoomLevel` has moved but the normal path has not run at it yet, so `lastTileZoom` still names the cached zoom. Drawing those tiles at what is effectively their own zoom gives a pixel-exact picture.

A test should check several things. With `lastTileZoom` at -1, a mismatch draws no bitmap. With the map one level in, the six tiles above are drawn into rects from `startPointForTile` and `endPointForTile` at zoom 11. A mismatch frame must never call `clearVisibleTiles`, `addToVisibleCache` or `cacheImages`. Finally, the first matching frame after a mismatch behaves exactly as before: it clears caches on the zoom change and requests the missing tiles.

@@ -69,6 +69,11 @@
 	private boolean invertY;
 	private GeoPoint previousCenter;
 	private int previousZoomLevel = 0;
+	/**
+	 * the zoom level of the last frame whose tiles were looked up at the map's
+	 * own zoom, -1 until such a frame has been drawn
+	 */
+	private int lastTileZoom = -1;
 
 	private boolean redrawWithCaching = true;
 	private GeoPoint center;
@@ -185,9 +190,12 @@
 		canvas.drawColor(0xff888888);
 
 		/*
-		 * skip drawing tiles while the overlay and map zoom levels differ
+		 * while the overlay and map zoom levels differ, stretch the tiles of
+		 * the last drawn zoom level over the map instead of leaving it blank;
+		 * nothing new is requested until the zoom levels agree again
 		 */
 		if (mZoomLevel != mapView.getZoomLevel()) {
+			drawStretchedTiles(canvas);
 			return super.draw(canvas, mapView, shadow, when);
 		}
 
@@ -203,15 +211,50 @@
 		}
 
 		/*
-		 * grab map center, lat span, and long span
-		 */
+		 * compute the visible map bounds
+		 */
+		updateVisibleBounds();
+
+		/*
+		 * grab the bounds to traverse
+		 */
+		tileBounds = getTileBounds(mZoomLevel);
+
+		/*
+		 * try to load tiles from cache, clear out visible, put into visible
+		 * cache
+		 */
+		loadTilesFromCache(canvas);
+		lastTileZoom = mZoomLevel;
+
+		/*
+		 * if we haven't pulled it from the cache, we haven't cached it yet
+		 */
+		if (redrawWithCaching && (!mapView.getMapCenter().equals(previousCenter)
+				|| previousZoomLevel != mZoomLevel)) {
+			cacheTiles();
+		}
+		if (redrawWithCaching && !mapView.getMapCenter().equals(previousCenter)) {
+			previousCenter = mapView.getMapCenter();
+		}
+
+		if (redrawWithCaching && previousZoomLevel != mZoomLevel) {
+			previousZoomLevel = mZoomLevel;
+		}
+		// A no-cache request lasts for one frame only.
+		redrawWithCaching = true;
+		return super.draw(canvas, mapView, shadow, when);
+	}
+
+	/**
+	 * grabs map center, lat span, and long span and computes the visible map
+	 * bounds, clamped to the valid range
+	 */
+	private void updateVisibleBounds() {
 		center = mMapView.getMapCenter();
 		int latitude = mMapView.getLatitudeSpan();
 		int longitude = mMapView.getLongitudeSpan();
 
-		/*
-		 * compute the visible map bounds, clamped to the valid range
-		 */
 		minLat = (center.getLatitudeE6() - 0.5 * latitude);
 		// Values are in microdegrees. Latitude is clamped to ±80 degrees and longitude to ±180
 		// degrees before being turned into tile indices.
@@ -230,35 +273,46 @@
 		if (maxLong > 180e6) {
 			maxLong = 180e6;
 		}
-
-		/*
-		 * grab the bounds to traverse
-		 */
-		tileBounds = getTileBounds();
-
-		/*
-		 * try to load tiles from cache, clear out visible, put into visible
-		 * cache
-		 */
-		loadTilesFromCache(canvas);
-
-		/*
-		 * if we haven't pulled it from the cache, we haven't cached it yet
-		 */
-		if (redrawWithCaching && (!mapView.getMapCenter().equals(previousCenter)
-				|| previousZoomLevel != mZoomLevel)) {
-			cacheTiles();
-		}
-		if (redrawWithCaching && !mapView.getMapCenter().equals(previousCenter)) {
-			previousCenter = mapView.getMapCenter();
-		}
-
-		if (redrawWithCaching && previousZoomLevel != mZoomLevel) {
-			previousZoomLevel = mZoomLevel;
-		}
-		// A no-cache request lasts for one frame only.
-		redrawWithCaching = true;
-		return super.draw(canvas, mapView, shadow, when);
+	}
+
+	/**
+	 * Draws whatever tiles of the last drawn zoom level the provider still
+	 * holds, placed through the current projection so they are scaled to the
+	 * map's present zoom. Nothing is requested from the provider and the
+	 * visible cache is left untouched.
+	 * 
+	 * @param canvas
+	 *            , the canvas to draw on
+	 */
+	private void drawStretchedTiles(final Canvas canvas) {
+		if (lastTileZoom < 0 || tileBounds == null) {
+			return;
+		}
+		updateVisibleBounds();
+		final TileBounds wanted = getTileBounds(lastTileZoom);
+
+		/*
+		 * only the tiles of the last drawn frame are likely to be cached, so
+		 * walk just the overlap of both ranges; this also keeps the work
+		 * bounded when zooming out, where the wanted range grows quickly
+		 */
+		final int minX = Math.max(wanted.minXTile, tileBounds.minXTile);
+		final int maxX = Math.min(wanted.maxXTile, tileBounds.maxXTile);
+		final int minY = Math.max(wanted.minYTile, tileBounds.minYTile);
+		final int maxY = Math.min(wanted.maxYTile, tileBounds.maxYTile);
+
+		final Projection proj = mMapView.getProjection();
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				final Bitmap b = provider.getTile(new Tile(x, y, lastTileZoom));
+				if (b == null) {
+					continue;
+				}
+				final Point start = startPointForTile(x, y, lastTileZoom, proj);
+				final Point end = endPointForTile(x, y, lastTileZoom, proj);
+				drawTile(canvas, b, new Rect(start.x, start.y, end.x, end.y));
+			}
+		}
 	}
 
 	/**
@@ -288,9 +342,9 @@
 					 * is evicted
 					 */
 					provider.addToVisibleCache(t, b);
-					startPoint = startPointForTile(x, y,
+					startPoint = startPointForTile(x, y, mZoomLevel,
 							mMapView.getProjection());
-					endPoint = endPointForTile(x, y,
+					endPoint = endPointForTile(x, y, mZoomLevel,
 							mMapView.getProjection());
 					drawn = drawTile(canvas, b,
 							new Rect(startPoint.x, startPoint.y, endPoint.x,
@@ -324,18 +378,20 @@
 	 * Given the bounds calculated on the fly, returns a {@link TileBounds}
 	 * object
 	 * 
+	 * @param zoom
+	 *            , the zoom level the tile indices are computed for
 	 * @return the {@link TileBounds}
 	 */
-	private TileBounds getTileBounds() {
+	private TileBounds getTileBounds(final int zoom) {
 
 		// Each index is shifted down by one and the upper one is shifted back up by TILE_PADDING.
 		// An x range of 10..12 becomes 9..12, one extra column on the low side.
-		int a = (TileManager.tileXForLongitude((minLong / 1E6), mZoomLevel) - 1);
-		int b = (TileManager.tileXForLongitude((maxLong / 1E6), mZoomLevel) - 1 + TILE_PADDING);
-		int c = (TileManager.tileYForLatitude((minLat / 1E6), mZoomLevel,
+		int a = (TileManager.tileXForLongitude((minLong / 1E6), zoom) - 1);
+		int b = (TileManager.tileXForLongitude((maxLong / 1E6), zoom) - 1 + TILE_PADDING);
+		int c = (TileManager.tileYForLatitude((minLat / 1E6), zoom,
 				invertY) - 1);
 		int d = (TileManager
-				.tileYForLatitude((maxLat / 1E6), mZoomLevel, invertY) - 1 + TILE_PADDING);
+				.tileYForLatitude((maxLat / 1E6), zoom, invertY) - 1 + TILE_PADDING);
 
 		/*
 		 * order the tile indices, if inverted the min tile may be greater than
@@ -402,23 +458,28 @@
 	 *            , the X Index of the tile
 	 * @param tileY
 	 *            , the Y Index of the tile
+	 * @param zoom
+	 *            , the zoom level of the tile, which may differ from the map's
+	 *            so the tile is scaled by the projection
 	 * @param proj
 	 *            , the projection to convert GeoPoints to pixel points
 	 * @return the start point of the tile
 	 */
-	private Point startPointForTile(int tileX, int tileY, Projection proj) {
+	private Point startPointForTile(int tileX, int tileY, int zoom,
+			Projection proj) {
 		Point p = new Point();
-		GeoPoint g = startGeoPointForTileIndex(tileX, tileY, mZoomLevel);
+		GeoPoint g = startGeoPointForTileIndex(tileX, tileY, zoom);
 		// The start point is the tile's west and north edge, and the end point is its east and
 		// south edge. Together they form the left, top, right and bottom of the Rect.
 		proj.toPixels(g, p);
 		return p;
 	}
 
-	private Point endPointForTile(int tileX, int tileY, Projection proj) {
+	private Point endPointForTile(int tileX, int tileY, int zoom,
+			Projection proj) {
 		Point p = new Point();
-		final double e1Lat = TileManager.tileLatEnd(tileY, mZoomLevel, invertY);
-		final double e1Long = TileManager.tileLonEnd(tileX, mZoomLevel);
+		final double e1Lat = TileManager.tileLatEnd(tileY, zoom, invertY);
+		final double e1Long = TileManager.tileLonEnd(tileX, zoom);
 		final GeoPoint geo = new GeoPoint((int) (e1Lat * 1E6),
 				(int) (e1Long * 1E6));
 		proj.toPixels(geo, p);
